Rows in the project list sometimes show data from a different project. When a list row is reused for a project that has no percent or no term code, it still shows the previous project's progress bar and term hint. A project with a missing or empty added rate shows a rate-hike badge reading "null%" or just "%". A null entry keeps the previous project's whole row. Every row should show only its own project's data, and a missing or empty added rate should hide the hike block, the same as "0" does.

The adapter recycles row views through the usual holder pattern. getView either inflates a fresh row or takes the cached ProjectViewHolder from the recycled view's tag, and then writes the current project into it. That pattern only works if every bind sets every field the row shows. Otherwise a field keeps whatever the previous project wrote into that physical view. The palette switch at the bottom already follows this rule: both the full and the normal branch set every color and icon, and a comment says why. Several fields above it do not follow the rule.

The progress bar is the clearest case. percent starts at 0, and the parse plus holder.progressBar.setProgress(percent) sit inside the StringUtils.isNotEmpty(project.getPercent()) check. When the percent field is null or empty, the bar is never touched. Take a row that last showed a project with percent "85" and is now reused for a project with no percent. The new row shows a bar at 85. The palette code still treats the row as percent 0, so the text colors are normal, but the bar is wrong.

The term hint has the same flaw. timeHintText is only set when StringUtils.isNotEmpty(project.getTermCode()) holds, and there is no else. A project without a term code inherits the previous project's unit text under its own term number. That is worse than showing nothing.

The added-rate block has a different problem. The test is !"0".equals(project.addRate), so only the exact string "0" hides the block. A null addRate passes the test: the hike layout and sumCharText become visible and rateHikeText is set to project.addRate + "%". String concatenation of null gives the literal "null%". An empty addRate shows a bare "%". Neither is a real rate. Judging by the other fields the project comes from parsed server data, so a missing field is probably null rather than "0". The intent is clearly "no hike", the same as "0".

Last, the two early returns for a null list and a null item leave the row exactly as it was. The comment on the null item says so outright: the row keeps whatever it showed before. For a recycled view that means a second, fully stale copy of some other project appears at that position. The null-list return is mostly theoretical, because getCount reports zero rows for a null list and the list view will not ask for any. I still want both exits to behave the same way.

I keep the fix inside getView's binding rules rather than filtering the data in setProjects or the constructor. Both keep the caller's list by reference, and the adapter is meant to render whatever the list holds at draw time. The home fragment builds the adapter with its own list and later calls setProjects with it again, so copying or cleaning the list would change that contract. The rule "every bind sets every field" belongs where the binding happens.

For the progress bar, I move setProgress(percent) out of the isNotEmpty check so it runs on every bind. The parsing stays as it is. An empty or unparsable percent still leaves percent at 0, and "8.5" still throws inside the try and stays 0, as the existing comment describes. The only difference is that the bar now shows that 0 instead of the old value. The comment about percent staying 0 remains true. I add a short note at the setProgress call saying why it is unconditional.

For the term hint, an else branch sets the text to the empty string, the same way the hike branch already clears rateHikeText with setText(""). A missing term code then shows a bare term number and no unit. That is honest, and it does not make up a unit.

For the added rate, the condition becomes StringUtils.isNotEmpty(project.addRate) && !"0".equals(project.addRate). Null, empty and "0" all take the hiding branch. Any other value, such as "1.5", shows "1.5%" exactly as before. StringUtils.isNotEmpty is already used on getPercent and getTermCode, and addRate is concatenated and compared as a string, so it is probably a String field. I also rewrite the comment above the check, because "any addRate other than the string "0" shows the hike block" would no longer be true.

The null exits need a real blank state, not just an early return. A blank row has to clear the texts, set progress to 0, hide the status image and the hike block, clear the badge, and put the colors back to the normal palette. A row that last showed a finished project would otherwise stay gray. Resetting colors means repeating the long run of setTextColor and setImageResource calls from the normal branch, so I first move the two palette branches into their own methods, applyFinishedStyle and applyActiveStyle. Each takes the holder and the project type code, and their bodies and the order of calls are unchanged. getView then just picks one of them by percent == 100. The clearing method calls applyActiveStyle with a null type, which goes to the final else and calls setImageResource(0), so the badge is cleared as well. This split is needed because the blank row must restore the same look a normal row gets, and sharing one method keeps the two from drifting apart. The new methods are private, so nothing the fragment calls changes name or signature.

An example shows the fix. Suppose the recycled view last held a project with percent "100", termCode set, and addRate "2". It is then bound to a project with percent null, termCode empty, and addRate null. Today the new row shows a full bar and the old term hint. Its hike block is visible with "null%" in the highlight color, because the normal branch runs when percent is 0. After the fix, the bar is at 0, the hint is empty, and the hike block is invisible with empty text, and the normal palette applies. A second case is a project with percent "60" and addRate "0". It renders the same before and after: bar at 60, hike hidden, normal colors.

Edge cases I checked. A percent of exactly "100" still takes the finished style with the gray icons. Unknown type codes still clear the badge in both palettes. The INVISIBLE rather than GONE choice for the hike views is kept, so the row layout does not shift. The statusImg logic already covers both outcomes and needs no change. I also update the class header comment to say that every bind sets each field and that a null item is drawn blank. The comment on the null-item return should say the same.

A test should bind one recycled view twice through the adapter. The first bind uses a full project with a term code and an added rate. The second uses a project whose percent, term code and addRate are null. It should then assert progress 0, empty hint text, and an invisible hike layout with empty text. A further case binds a null item after a real one and checks that the name text is empty and the name color equals colorDark. The test should also check that "1.5" still shows "1.5%".

@@ -5,7 +5,8 @@
  * item at that position. Colors are resolved once in the constructor. A row whose percent parses
  * to exactly 100 is drawn in the light palette with gray icons, while other rows use the
  * highlight, gray and dark colors. setProjects swaps in a new list and calls notifyDataSetChanged
- * so the list redraws.
+ * so the list redraws. Every bind sets each field, and a null item is drawn as a blank row, so a
+ * recycled view never shows leftovers of the project it held before.
  */
 package com.soltenex.p2p.fragment.adapter;
 
@@ -116,11 +117,13 @@
             holder = (ProjectViewHolder) view.getTag();
         }
         if (this.projects == null) {
+            clearRow(holder);
             return view;
         }
         ResultIndexPro project = this.projects.get(position);
-        // A null item leaves the row with whatever it showed before.
+        // A null item is drawn as a blank row so it does not show the project this view held before.
         if (project == null) {
+            clearRow(holder);
             return view;
         }
 
@@ -152,18 +155,22 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            holder.progressBar.setProgress(percent);
-        }
+        }
+        // Set on every bind so a recycled row never keeps the previous project's progress.
+        holder.progressBar.setProgress(percent);
         // 项目期限描述
         if(StringUtils.isNotEmpty(project.getTermCode())){
             // The term code is turned into its text through
             // ResultCodeConstant.getLoanTermFlageDes.
             holder.timeHintText.setText(ResultCodeConstant.getLoanTermFlageDes(project.getTermCode()));
-        }
-
-        // Any addRate other than the string "0" shows the hike block, so "1.5" shows 1.5%.
+        }else{
+            holder.timeHintText.setText("");
+        }
+
+        // A missing or empty addRate hides the hike block just like the string "0"; any other
+        // value shows it, so "1.5" shows 1.5%.
         // INVISIBLE rather than GONE keeps the space these views take in the layout.
-        if(!"0".equals(project.addRate)){//加息利率
+        if(StringUtils.isNotEmpty(project.addRate) && !"0".equals(project.addRate)){//加息利率
             holder.sumCharText.setVisibility(View.VISIBLE);
             holder.rateHikeLayout.setVisibility(View.VISIBLE);
             holder.rateHikeText.setText(project.addRate + "%");
@@ -173,69 +180,100 @@
             holder.rateHikeText.setText("");
         }
 
-        // Only an exact 100 counts as full, so 99 keeps the normal colors. Both branches set every
+        // Only an exact 100 counts as full, so 99 keeps the normal colors. Both styles set every
         // color and icon, because a recycled row would otherwise keep the previous project's look.
         if (percent == 100) {
-
-            holder.creditPackageText.setTextColor(colorLight);
-            holder.nameText.setTextColor(colorLight);
-            holder.interestRateText.setTextColor(colorLight);
-            holder.sumCharText.setTextColor(colorLight);
-            holder.rateHikeText.setTextColor(colorLight);
-            holder.rateHikeImg.setImageResource(R.drawable.icon_add_rate_gray);
-            holder.timeText.setTextColor(colorLight);
-            holder.timeHintText.setTextColor(colorLight);
-            holder.balanceScaleText.setTextColor(colorLight);
-            holder.percentCharText.setTextColor(colorLight);
-
-            holder.creditPackageImg.setImageResource(R.drawable.home_recommendation_credit_night);
-
-            // The type code picks a gray badge; unlisted codes clear the image by passing resource
-            // id 0.
-            if ("110".equals(project.projectType)) {
-                holder.projectImg.setImageResource(R.drawable.vip_gray);
-            }else if("120".equals(project.projectType)){
-                holder.projectImg.setImageResource(R.drawable.icon_new_gray);
-            }else if("130".equals(project.projectType)){
-                holder.projectImg.setImageResource(R.drawable.icon_jx_gray);
-            }else if("140".equals(project.projectType)){
-                holder.projectImg.setImageResource(R.drawable.icon_cs_gray);
-            }else if("150".equals(project.projectType)){
-                holder.projectImg.setImageResource(R.drawable.icon_hd_gray);
-            }else{
-                holder.projectImg.setImageResource(0);
-            }
-        } else {
-            holder.creditPackageImg.setImageResource(R.drawable.home_recommendation_credit_light);
-            holder.creditPackageText.setTextColor(colorGray);
-            holder.nameText.setTextColor(colorDark);
-            holder.interestRateText.setTextColor(colorHighlight);
-            holder.sumCharText.setTextColor(colorHighlight);
-            holder.rateHikeText.setTextColor(colorHighlight);
-            holder.rateHikeImg.setImageResource(R.drawable.icon_jx_red);
-            holder.timeText.setTextColor(colorHighlight);
-            holder.timeHintText.setTextColor(colorGray);
-            holder.balanceScaleText.setTextColor(colorGray);
-            holder.percentCharText.setTextColor(colorHighlight);
-
-            // Same type codes as the full branch, mapped to the colored badges.
-            if ("110".equals(project.projectType)) {
-                holder.projectImg.setImageResource(R.drawable.vip);
-            }else if("120".equals(project.projectType)){
-                holder.projectImg.setImageResource(R.drawable.icon_new);
-            }else if("130".equals(project.projectType)){
-                holder.projectImg.setImageResource(R.drawable.icon_jx);
-            }else if("140".equals(project.projectType)){
-                holder.projectImg.setImageResource(R.drawable.icon_cs);
-            }else if("150".equals(project.projectType)){
-                holder.projectImg.setImageResource(R.drawable.icon_hd);
-            }else{
-                holder.projectImg.setImageResource(0);
-            }
-
+            applyFinishedStyle(holder, project.projectType);
+        } else {
+            applyActiveStyle(holder, project.projectType);
         }
 
         return view;
+    }
+
+    /**
+     * Draws a full row in the light palette with gray icons.
+     */
+    private void applyFinishedStyle(ProjectViewHolder holder, String projectType) {
+        holder.creditPackageText.setTextColor(colorLight);
+        holder.nameText.setTextColor(colorLight);
+        holder.interestRateText.setTextColor(colorLight);
+        holder.sumCharText.setTextColor(colorLight);
+        holder.rateHikeText.setTextColor(colorLight);
+        holder.rateHikeImg.setImageResource(R.drawable.icon_add_rate_gray);
+        holder.timeText.setTextColor(colorLight);
+        holder.timeHintText.setTextColor(colorLight);
+        holder.balanceScaleText.setTextColor(colorLight);
+        holder.percentCharText.setTextColor(colorLight);
+
+        holder.creditPackageImg.setImageResource(R.drawable.home_recommendation_credit_night);
+
+        // The type code picks a gray badge; unlisted codes clear the image by passing resource
+        // id 0.
+        if ("110".equals(projectType)) {
+            holder.projectImg.setImageResource(R.drawable.vip_gray);
+        }else if("120".equals(projectType)){
+            holder.projectImg.setImageResource(R.drawable.icon_new_gray);
+        }else if("130".equals(projectType)){
+            holder.projectImg.setImageResource(R.drawable.icon_jx_gray);
+        }else if("140".equals(projectType)){
+            holder.projectImg.setImageResource(R.drawable.icon_cs_gray);
+        }else if("150".equals(projectType)){
+            holder.projectImg.setImageResource(R.drawable.icon_hd_gray);
+        }else{
+            holder.projectImg.setImageResource(0);
+        }
+    }
+
+    /**
+     * Draws a row that is not full in the highlight, gray and dark colors with colored icons.
+     */
+    private void applyActiveStyle(ProjectViewHolder holder, String projectType) {
+        holder.creditPackageImg.setImageResource(R.drawable.home_recommendation_credit_light);
+        holder.creditPackageText.setTextColor(colorGray);
+        holder.nameText.setTextColor(colorDark);
+        holder.interestRateText.setTextColor(colorHighlight);
+        holder.sumCharText.setTextColor(colorHighlight);
+        holder.rateHikeText.setTextColor(colorHighlight);
+        holder.rateHikeImg.setImageResource(R.drawable.icon_jx_red);
+        holder.timeText.setTextColor(colorHighlight);
+        holder.timeHintText.setTextColor(colorGray);
+        holder.balanceScaleText.setTextColor(colorGray);
+        holder.percentCharText.setTextColor(colorHighlight);
+
+        // Same type codes as the full style, mapped to the colored badges.
+        if ("110".equals(projectType)) {
+            holder.projectImg.setImageResource(R.drawable.vip);
+        }else if("120".equals(projectType)){
+            holder.projectImg.setImageResource(R.drawable.icon_new);
+        }else if("130".equals(projectType)){
+            holder.projectImg.setImageResource(R.drawable.icon_jx);
+        }else if("140".equals(projectType)){
+            holder.projectImg.setImageResource(R.drawable.icon_cs);
+        }else if("150".equals(projectType)){
+            holder.projectImg.setImageResource(R.drawable.icon_hd);
+        }else{
+            holder.projectImg.setImageResource(0);
+        }
+    }
+
+    /**
+     * Blanks a row that has no project to show, so a recycled view does not keep the texts,
+     * progress, badges or colors of the project it was last bound to.
+     */
+    private void clearRow(ProjectViewHolder holder) {
+        holder.statusImg.setVisibility(View.GONE);
+        holder.nameText.setText("");
+        holder.interestRateText.setText("");
+        holder.timeText.setText("");
+        holder.timeHintText.setText("");
+        holder.balanceScaleText.setText("");
+        holder.creditPackageText.setText("");
+        holder.progressBar.setProgress(0);
+        holder.sumCharText.setVisibility(View.INVISIBLE);
+        holder.rateHikeLayout.setVisibility(View.INVISIBLE);
+        holder.rateHikeText.setText("");
+        applyActiveStyle(holder, null);
     }
 
     /**
